The scratch card never finishes. Whatever the finger scratches, grey scraps of the cover stay on screen until every last pixel has been rubbed off by hand. The screen hosting it also has no way to learn how far the user has got or when the card is uncovered, so it cannot move on. The card should clear itself completely once enough of it is scratched, with a sensible default share that callers can change. It should tell the hosting screen about progress and about the reveal, and it should be revealable from code. Once uncovered, it should stop taking touches. Rebuilding the cover should start a fresh card.

Today the view keeps an ARGB_8888 mask the size of the view. It is filled with Color.GRAY, the watermark is stretched over it, and two lines of text sit on top. Touches draw a path onto that mask with a paint whose xfermode is PorterDuff.Mode.CLEAR, so every pixel under the stroke gets alpha 0 and the content behind the view shows through. That is the entire life cycle. Nothing in onTouchEvent looks at how much of the mask is gone, and the view exposes nothing a caller could use to find out. The only public setters are setBegin, setWaterMark and setContent.

That has two visible consequences. First, the card can only be uncovered by rubbing over every pixel, including corners and the thin anti-aliased fringes the round stroke leaves behind. In practice that means the user is left looking at grey crumbs. Second, the fragment that hosts the card knows when scratching may start, because it calls setBegin(true), but it never learns that the card has been uncovered. It therefore cannot advance the exercise, play a sound or enable a button. Both problems come from the same missing piece: the view does not measure its own mask.

I want the view to measure the cleared share when a gesture ends and report it to an optional listener. When that share reaches a threshold, the view should clear the rest of the mask itself and say so once. I choose 0.6 as the default threshold. Callers can change it through a setter that clamps to the range 0 to 1, because a negative value or a value above one has no meaning as a share of the mask. A public reveal method lets the hosting screen uncover the card without any scratching, for example from a "show answer" action. A small isRevealed getter lets it ask afterwards.

I measure on ACTION_UP and ACTION_CANCEL rather than on every move, for two reasons. The measurement walks the bitmap, and a move event arrives many times per frame. The cleared area also only matters once the finger has lifted. ACTION_CANCEL is included because the path has already been drawn by the time a cancel arrives. Skipping it would leave a card that is past the threshold but never revealed. The measurement runs after the existing drawPath and invalidate, so the stroke from the final event is already counted.

For the measurement itself, calling getPixel across the whole bitmap would be wasteful. Reading every row in full with getPixels would still touch every pixel. I sample on a grid every SAMPLE_STEP pixels in both directions, set to 8. I read one row at a time into a reusable int array, one row every eight lines, and check Color.alpha of every eighth entry. A pixel counts as cleared only when its alpha is exactly 0. The grey fill is opaque, and the CLEAR mode writes alpha 0, so untouched pixels never count. Anti-aliased edge pixels are partly transparent and also do not count, which errs toward needing slightly more scratching. That is the safe direction. If there were no samples at all, the result would be 0 rather than a division by zero. That cannot really happen, because the mask only exists for sizes above zero, but the guard costs nothing.

A worked example shows the difference. Take a 400 by 400 view. Samples fall on y = 0, 8, …, 392 and the same x values, which gives 50 by 50, so 2500 samples. Suppose the user lifts the finger with 1400 of them cleared. Today nothing happens, and the remaining grey stays exactly as it is. With the new lines, the listener receives 0.56 as progress, which is below 0.6, so the mask stays as drawn. If a later stroke brings the count to 1600, the progress reported is 0.64. That reaches the threshold, so the whole mask is cleared with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and onRevealed fires. Today that same stroke would still leave the untouched crumbs on screen.

reveal() does nothing when maskCanvas is null. The mask does not exist before the first layout, and resetMask would build a fresh, covered one as soon as the size is known anyway. It also does nothing when the card is already revealed, which keeps onRevealed from firing twice. This matters because checkProgress can reach reveal and a caller can also call it directly. reveal also resets erasePath. That is not strictly necessary, since redrawing a path over a transparent mask changes nothing, but it keeps the state tidy.

Once revealed, the card should stop swallowing touches. The existing guard in onTouchEvent already returns false when scratching is not allowed, so that touches reach other views. I add revealed to that condition and extend its comment. An ACTION_DOWN on an uncovered card then returns false and goes to whatever lies underneath. That is the natural reading of the existing comment, since there is nothing left to scratch. Because the automatic reveal only happens on ACTION_UP or ACTION_CANCEL, it never cuts a gesture off halfway through.

Rebuilding the mask must start a fresh card. resetMask is the single place where setWaterMark, setContent and onSizeChanged converge. It already resets erasePath there, so I also set revealed back to false at that point. If the fragment loads the next exercise through setContent, the new cover responds to touches and can be revealed again. A size change does the same, which matches the existing rule that a rebuild wipes earlier scratches. A rebuild now wipes the reveal too.

I also considered reporting progress continuously during ACTION_MOVE, with a coarser grid so it stays cheap. I decided against it. The hosting screen mostly needs the end of each stroke and the reveal, and sampling on every move would add work on the UI thread during the one part of the interaction that has to stay smooth.

The listener is a nested interface with two methods. onScratchProgress receives the fraction from 0 to 1 after each lifted stroke, and onRevealed is called once per card. Both are called on the UI thread, from touch handling or from reveal. Keeping it nested in the view avoids a new file. A single setOnScratchListener, which accepts null to stop listening, is enough, because the card has a single host.

Existing callers keep compiling and keep getting what they get today through setBegin, setWaterMark and setContent. The signatures do not change, and the listener is optional. The one behavioural difference a caller sees is the one asked for. Even without a listener, scratching past 60 percent now clears the rest of the card by itself, and the finished card lets touches through. A host that wants the old behaviour can set the threshold to 1, which only triggers when every sampled pixel is already clear.

The header comment at the top of the file and the class javadoc both describe the life cycle. The header also says which calls rebuild the mask. I extend both to mention the measurement, the automatic reveal, the pass-through afterwards, and the fact that a rebuild undoes a reveal. The field comment on the threshold states its range.

A test should check a few things. A freshly built mask on a sized view measures 0. After reveal() the view reports isRevealed, the sampled fraction is 1, and the listener's onRevealed ran exactly once even if reveal() is called again. A touch after the reveal makes onTouchEvent return false. A later setContent makes isRevealed false and touches are accepted again. Setting a threshold of 0 means the first lifted tap reveals the card. A threshold of 1.5 is clamped to 1.

@@ -2,8 +2,11 @@
  * Keeps an off-screen mask bitmap the size of the view and draws it in onDraw; the mask is grey,
  * with the watermark image stretched over it and two lines of text on top. Once begin is set and
  * the view is enabled, touches draw the finger's path onto the mask with a CLEAR paint. That makes
- * those pixels transparent, so whatever is behind the view shows through. setWaterMark, setContent
- * and a size change all rebuild the mask, which wipes earlier scratches.
+ * those pixels transparent, so whatever is behind the view shows through. When a finger lifts, the
+ * share of cleared mask is sampled and reported; once it reaches the reveal threshold the rest of the
+ * mask is cleared at once, the listener is told, and later touches pass through to other views.
+ * setWaterMark, setContent and a size change all rebuild the mask, which wipes earlier scratches and
+ * undoes a reveal.
  */
 package com.dorvilia.talkpallive.views.customviews;
 
@@ -24,7 +27,8 @@
 /**
  * A cover over what lies beneath it (the views behind it in the layout) that the finger scratches
  * away. The cover shows a card image with a big letter and a smaller line of text on it.
- * Scratching works only after setBegin(true).
+ * Scratching works only after setBegin(true). Once enough is scratched off, the whole cover clears
+ * itself; reveal() does the same from code.
  */
 public class ScratchView extends View {
 
@@ -45,6 +49,32 @@
     private float textGap;
     private boolean begin;
     private float lastX, lastY;
+    /**
+     * Mask pixels are sampled every this many px in each direction when measuring progress.
+     */
+    private static final int SAMPLE_STEP = 8;
+    private static final float DEFAULT_REVEAL_THRESHOLD = 0.6f;
+    /**
+     * Fraction of the mask, 0 to 1, that has to be cleared before the rest is cleared at once.
+     */
+    private float revealThreshold = DEFAULT_REVEAL_THRESHOLD;
+    private boolean revealed;
+    private OnScratchListener scratchListener;
+
+    /**
+     * Told about scratching on the UI thread.
+     */
+    public interface OnScratchListener {
+        /**
+         * Called when a finger lifts, with the cleared fraction of the mask from 0 to 1.
+         */
+        void onScratchProgress(float fraction);
+
+        /**
+         * Called once when the whole cover has been cleared.
+         */
+        void onRevealed();
+    }
 
     public ScratchView(Context context) {
         this(context, null);
@@ -67,6 +97,27 @@
      */
     public void setBegin(boolean begin) {
         this.begin = begin;
+    }
+
+    /**
+     * Who to tell about progress and the reveal; null stops telling.
+     */
+    public void setOnScratchListener(OnScratchListener listener) {
+        scratchListener = listener;
+    }
+
+    /**
+     * The cleared fraction at which the rest of the cover clears itself, clamped to 0..1.
+     */
+    public void setRevealThreshold(float fraction) {
+        revealThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Whether the cover has been cleared completely since it was last drawn.
+     */
+    public boolean isRevealed() {
+        return revealed;
     }
 
     /**
@@ -121,7 +172,53 @@
         maskCanvas.drawText(bottomText, w / 2f, centerY + textGap + bottomTextSize, textPaint);
         // Old strokes must not be replayed onto the fresh mask.
         erasePath.reset();
+        revealed = false;
         invalidate();
+    }
+
+    /**
+     * Clears the whole cover at once. Does nothing before the view has a size or once revealed.
+     */
+    public void reveal() {
+        if (maskCanvas == null || revealed) return;
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        erasePath.reset();
+        revealed = true;
+        invalidate();
+        if (scratchListener != null) {
+            scratchListener.onRevealed();
+        }
+    }
+
+    private void checkProgress() {
+        float fraction = scratchedFraction();
+        if (scratchListener != null) {
+            scratchListener.onScratchProgress(fraction);
+        }
+        if (fraction >= revealThreshold) {
+            reveal();
+        }
+    }
+
+    /**
+     * The share of sampled mask pixels that are fully transparent.
+     */
+    private float scratchedFraction() {
+        int w = maskBitmap.getWidth();
+        int h = maskBitmap.getHeight();
+        int[] row = new int[w];
+        int total = 0;
+        int cleared = 0;
+        for (int y = 0; y < h; y += SAMPLE_STEP) {
+            maskBitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x += SAMPLE_STEP) {
+                total++;
+                if (Color.alpha(row[x]) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return total == 0 ? 0f : (float) cleared / total;
     }
 
     @Override
@@ -134,8 +231,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!begin || !isEnabled() || maskCanvas == null) {
-            // Returning false lets the touch go to other views while scratching is not allowed.
+        if (!begin || !isEnabled() || maskCanvas == null || revealed) {
+            // Returning false lets the touch go to other views while scratching is not allowed or
+            // once the cover has been revealed.
             return false;
         }
         float x = event.getX();
@@ -161,6 +259,11 @@
         // already clear changes nothing.
         maskCanvas.drawPath(erasePath, erasePaint);
         invalidate();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Measure once per stroke, after its last segment has been cleared.
+            checkProgress();
+        }
         return true;
     }
 }
